Vendors with many bookings have no way to narrow the booking list to the routes they care about. The list adapter cannot be searched: the filter it inherits would not match on cities, and even if it hid rows, each row is still drawn from the full list by position, so the wrong bookings would appear. Vendors should be able to type one or more words and see only the bookings whose from or to city contains every word, regardless of case. Clearing the search should bring back the full list exactly as it is shown today.

Today getView reads the booking for a row with data.get(position), where data is the same ArrayList the screen passed in. The adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter. They work on the list given to super, which is the same list object, so nothing goes wrong as long as nobody filters. The adapter is built in BookingList and BookingScreen from an ArrayList of Booking and the booking_layout row.

The gap shows once someone wants to search. ArrayAdapter's own filter matches on each item's toString, which for Booking is probably just the default object text rather than a city name, so no city query would ever match. Worse, that filter replaces the adapter's internal list and changes getCount, but getView keeps indexing into data. The count and the drawn rows would disagree, and the rows shown would be the first N of the unfiltered list rather than the matching ones.

So the search has to live in this adapter, and getView has to read rows from the same source that getCount and getItem report. I want one small piece of state: a nullable list of visible bookings. When it is null, no search is active and everything falls through to data exactly as today. When it holds a list, getCount, getItem and getPosition answer from that list, and getView asks getItem instead of data.get.

I considered keeping a separate full copy of the bookings and always filtering into a second list, the way ArrayAdapter does internally. I am not doing that. The screens probably add bookings to their own ArrayList and then call notifyDataSetChanged. If the adapter kept its own copy, those additions would stop appearing. Using null for "no search" means the unsearched adapter behaves byte for byte as before: same count, same items, same rows. Nothing changes for either caller until something calls getFilter().filter(...).

The matching rule is city-based, since the route is the headline of each row. I lower-case the query with Locale.ROOT and trim it, then split it on runs of whitespace into terms. A booking matches when every term appears, as a substring, in either the from city or the to city, also lower-cased with Locale.ROOT. Typing "delhi jaipur" therefore finds a Delhi to Jaipur booking, while a single word finds every route touching that city. A city name with a space, such as "New Delhi", still matches both "new" and "delhi" because each term is checked against the whole city string. A null city is treated as empty text, so it matches nothing rather than throwing while the filter runs in the background.

I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. Under a Turkish locale, for example, an upper-case I in a city name would not lower-case to a plain i. The comparison is deliberately looser than the exact, case-sensitive contains used for the tax note, because this is user input rather than a fixed server string.

A query that is null, empty or only spaces clears the search. performFiltering then returns null values with the full count, and publishResults sets visible back to null. That restores the pass-through behaviour instead of holding a copied list that would go stale.

Filtering runs on the Filter worker thread, so performFiltering walks a fresh ArrayList copy of data rather than the live list. This keeps the matching loop from tripping over a concurrent add on the UI thread, though the copy itself is still not synchronised with the screens. That is probably acceptable because the lists are filled before anyone can type. publishResults runs on the UI thread; it assigns visible and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List of Booking or null there. I mark it with SuppressWarnings.

One edge remains while a search is active. If a screen adds bookings to its list, the visible list does not pick them up until the query is applied again. I accept that for now: re-filtering on every notifyDataSetChanged would need the query kept and re-run on the UI thread, which is more machinery than this needs. Clearing or retyping the query shows the new rows. getItemId stays ArrayAdapter's default of the position, which matches the visible row in both modes.

The getFilter override creates one filter lazily and returns the same instance each time. Filter serialises its own requests, so a fast typist gets the last query applied rather than results racing each other. The return is NonNull, as the ArrayAdapter contract requires. Overriding getPosition alongside getItem keeps the two consistent, so a caller looking up a booking gets its row in the current view.

A worked example helps. Take three bookings: Delhi to Jaipur, Mumbai to Pune, and Jaipur to Agra. Under the current lines, running the inherited filter with "jaipur" would probably match nothing, since toString is not a city. If it did shrink the count to 2, row 1 would still draw data.get(1), Mumbai to Pune. Under the new lines, "jaipur" gives visible as [Delhi to Jaipur, Jaipur to Agra], getCount is 2, and row 1 draws Jaipur to Agra. "JAIPUR agra" gives only Jaipur to Agra. "   " gives visible as null and all three rows in their original order.

Besides the new methods and the filter class, the imports need android.widget.Filter, java.util.List and java.util.Locale. The getView line that picks the booking changes from data.get to getItem. The class header comment gains a sentence describing the search, so it no longer implies the adapter only binds rows. The ViewHolder, the date, price, tax note, car icon and booked badge binding stay exactly as they are, and so does the constructor signature both screens use.

A test should pin down several things. With no filter applied, getCount, getItem and the drawn rows equal the passed list. A single term matches either city case-insensitively. Several terms must all match. A blank query restores the full list and null for visible. getPosition agrees with getItem while filtered. A booking with a null city is matched only on its other city instead of crashing the filter.

@@ -3,7 +3,8 @@
  * booked badge. It uses the same recycling as the other adapters: views are looked up once into a
  * ViewHolder kept as the row's tag. The car type string picks the icon by case-insensitive match,
  * the booking comment decides whether the tax-excluded note shows, and the booked value decides
- * the badge.
+ * the badge. Rows can be narrowed through getFilter: every whitespace-separated word of the query
+ * must appear, ignoring case, in the from city or the to city; a blank query shows every booking.
  */
 package in.tellalio.taxibazaarvendor.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import in.tellalio.taxibazaarvendor.models.Booking;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookingAdapter extends ArrayAdapter<Booking> {
 
@@ -34,12 +38,37 @@
     private final Context context;
     private final ArrayList<Booking> data;
     private final int layoutResourceId;
+
+    /**
+     * Bookings matching the current search, or null when no search is active and every booking in
+     * data is shown as it is.
+     */
+    @Nullable
+    private List<Booking> visible;
+    @Nullable
+    private Filter routeFilter;
 
     public BookingAdapter(@NonNull Context context, int layoutResourceId, @NonNull ArrayList<Booking> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? data.size() : visible.size();
+    }
+
+    @Nullable
+    @Override
+    public Booking getItem(int position) {
+        return visible == null ? data.get(position) : visible.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Booking item) {
+        return visible == null ? data.indexOf(item) : visible.indexOf(item);
     }
 
     @NonNull
@@ -74,7 +103,7 @@
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
-        Booking booking = data.get(position);
+        Booking booking = getItem(position);
 
         holder.fromCity.setText(booking.getFromcity());
         holder.toCity.setText(booking.getTocity());
@@ -153,6 +182,60 @@
 
         }
         return row;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * True when every term appears in the from city or the to city; terms are already lower case.
+     */
+    private static boolean matchesRoute(Booking booking, String[] terms) {
+        String from = booking.getFromcity() == null ? "" : booking.getFromcity().toLowerCase(Locale.ROOT);
+        String to = booking.getTocity() == null ? "" : booking.getTocity().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!from.contains(term) && !to.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<Booking> matches = new ArrayList<>();
+            for (Booking booking : new ArrayList<>(data)) {
+                if (matchesRoute(booking, terms)) {
+                    matches.add(booking);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Booking>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
